The SKU bean carries a price range in priceLow and priceHigh, but it cannot say whether that range makes sense or whether a price falls inside it. Every caller that needs this has to unbox both bounds and compare them itself, and that throws when a bound was never set. A reversed range, such as a low of 500 and a high of 100, goes unnoticed. The bean should answer both questions safely without changing any field. A missing or reversed range must give a plain "no". Both ends of the range count as inside.

Today priceLow and priceHigh are plain nullable Long fields with a getter and a setter each. The field comment says outright that nothing keeps priceLow at or below priceHigh. It gives the example of a low of 500 beside a high of 100, which the bean happily holds. The bean offers no way to ask about the range. A caller that wants to know whether a sale price of 300 lies within the range writes something like getPriceLow() <= 300 && 300 <= getPriceHigh(). If either bound is null, that unboxing throws NullPointerException. If the bounds are reversed, the comparison quietly answers false with no hint that the data itself is bad.

The range is part of what this record describes, so the bean itself should answer questions about it. I want three small read-only methods. hasValidPriceRange reports whether both bounds are present and ordered, with equal bounds counted as valid. priceRangeContains takes a Long amount and reports whether it lies between the bounds, inclusive at both ends. hasSalePriceInRange applies that test to the bean's own salePrice, since that is the price most likely to be checked against the range.

I am deliberately not validating in setPriceLow or setPriceHigh. Mappers and copy code probably set fields one at a time in whatever order they like. A setter that rejected a low above the current high would fail on perfectly good data, for example when the low arrives before the high. It would also break the promise that no setter rejects its argument. Swapping reversed bounds silently is worse, because it hides a data problem. The bean stays a passive holder, and the check is something callers ask for.

The names matter. A public method whose name starts with "is" or "get" and that takes no argument looks like a bean property to introspection-based serializers. It would probably start appearing as an extra property in serialized output. So the no-argument methods start with "has", and the method taking an argument is named priceRangeContains. None of them reads or writes anything except priceLow, priceHigh and salePrice, and the argument is never stored. The comparison works on longValue() after the null checks, so no unboxing can throw.

Now the edge cases. A null amount gives false. A null bound gives false. A reversed range gives false for every amount, because the containment test first asks hasValidPriceRange. Equal bounds of 200 and 200 contain exactly 200. The BigDecimal forms such as salePriceM are left out on purpose. The class comment says they are not kept in step with the Long forms, and the bounds are Long, so comparing Long to Long is the only consistent choice.

Two examples. With priceLow 100, priceHigh 500 and salePrice 300, the current code offers no method. A caller's hand-written comparison gives true. The new hasSalePriceInRange also gives true, and priceRangeContains(500L) gives true because the upper end is included. With priceLow 500, priceHigh 100 and salePrice 300, a hand-written comparison gives false without saying why. Under the new code hasValidPriceRange gives false, which shows the cause, and priceRangeContains gives false for any amount. With priceHigh left null, the current hand-written comparison throws. The new methods return false.

Two comments become inaccurate and need mending. The file's opening comment says nothing is computed or checked between setters and getters. That stays true for the accessors, but it should now mention the read-only range tests. The priceLow field comment should keep saying that nothing rejects a reversed range, and point out that hasValidPriceRange reports it. toString, serialization and every existing accessor stay exactly as they are, because no field is added.

A test should pin down the inclusive ends at 100 and 500, the value just outside at 501, and a null bound on each side. It should also cover a null amount, the reversed 500/100 case, and equal bounds. A last check should show that calling the methods leaves priceLow, priceHigh and salePrice unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU record as a mutable set of nullable fields that other code fills through setters
- * and reads through getters, with nothing computed or checked in between. Every field starts null
+ * and reads through getters, with nothing computed or checked in between; the only checks are
+ * read-only tests of the priceLow and priceHigh range, which never change a field. Every field starts null
  * from the no-argument constructor and changes only when its own setter is called, so a reader
  * sees exactly what the last writer stored. The type is Serializable, and toString renders every
  * field in declaration order for logging or debugging. Several prices are kept twice, as a Long
@@ -108,8 +109,8 @@
     private java.lang.String modelGroupType;
     private java.lang.String securityServicesStatus;
     /**
-     * No check keeps priceLow at or below priceHigh; a bean can hold a low of 500 and a high of
-     * 100 and nothing here rejects it.
+     * No setter keeps priceLow at or below priceHigh; a bean can hold a low of 500 and a high of
+     * 100 and nothing here rejects it, though hasValidPriceRange reports such a range as false.
      */
     private java.lang.Long priceLow;
     private java.lang.Long priceHigh;
@@ -355,6 +356,36 @@
         return this.priceHigh;
     }
 
+    /**
+     * Tells whether the price range is usable: false when priceLow or priceHigh is null or when
+     * priceLow is greater than priceHigh, true otherwise, including when the two bounds are equal.
+     */
+    public boolean hasValidPriceRange() {
+        return this.priceLow != null && this.priceHigh != null
+                && this.priceLow.longValue() <= this.priceHigh.longValue();
+    }
+
+    /**
+     * Tells whether the given amount lies between priceLow and priceHigh, both ends included.
+     * Returns false when the amount is null or when hasValidPriceRange is false, so a reversed
+     * range such as a low of 500 and a high of 100 contains no amount. No field is changed.
+     */
+    public boolean priceRangeContains(java.lang.Long amount) {
+        if (amount == null || !hasValidPriceRange()) {
+            return false;
+        }
+        return amount.longValue() >= this.priceLow.longValue()
+                && amount.longValue() <= this.priceHigh.longValue();
+    }
+
+    /**
+     * Applies priceRangeContains to the Long salePrice; salePriceM is not consulted, since the
+     * two forms are not kept in step.
+     */
+    public boolean hasSalePriceInRange() {
+        return priceRangeContains(this.salePrice);
+    }
+
     public java.lang.Long getModelGroupId() {
         return this.modelGroupId;
     }
